The private-folder tests check each step on its own, but never follow the folder through a whole round trip. Nothing checks that leaving the folder locks it again, or that a right pattern still opens it after a couple of wrong tries. Nothing checks that a wrong backup answer still allows a later reset, that a new pattern set after a reset opens the folder on the old hidden photos, or that several hidden photos are all listed. Nothing checks that photos hidden from the gallery actually show up once the lock is opened. These tests should cover those journeys end to end.

The tests I have drive the lock screen through a few small helpers. `draw` turns dot indexes into touches, `helper` reads the helper line or gives null when it is hidden, `answerBackup` fills in the backup dialog, and `hide` goes through the Hide popup and its checkbox. Each test checks one stage and then stops. The detail-hide test is the only hiding test that goes on to open the folder and read `rows`, and it does that for a single photo.

That leaves the journeys a user actually takes unchecked. The laterVisit test opens the folder with the stored 012 and ends. If the app kept the folder open after the user left and came back through `navigation_settings`, no test would notice. The thirdWrongPattern test resets the lock and stops at "Confirm your password", so it never checks that the confirm step finishes and stores the new pattern. It also never checks that the hidden photo is still there afterwards. The wrong-backup path is checked only in the test where no backup password was ever stored, so nothing shows that the right answer still resets the lock after a wrong one. Every listing check also has exactly one hidden file, so it cannot tell "lists the folder" from "lists the newest file".

I want a little shared setup first. `photos()` builds its hidden file inline: it makes `hid1`, creates the picture in tmp and renames it in. Several new tests need more than one hidden file, so I pull that body out into a helper that takes a name and a March 2021 day and returns the file in `hid1`. `photos()` keeps its signature and return value. It still makes a.png in DCIM/Camera dated the 5th, and it returns the path of h.png dated the 6th through the new helper. The comments about `hid1` needing to exist and the move failing carry over unchanged in meaning.

For listings with several files I compare sets, not lists. The single-file assertions use `Arrays.asList(hidden)`, which fixes the order. With two or three hidden files the order depends on how the app sorts them. That is probably by date, and a move or copy may reset file dates, so a fixed order would test something I do not mean to test. So I add a helper that maps names to their `hid1` paths as a `Set`. I compare it with `new HashSet<>(rows(activity))`, and I separately assert the row count so that a duplicated row cannot hide inside the set. That needs the `HashSet` and `Set` imports.

Leaving and coming back is the same two-step walk each time: tap `navigation_photos`, settle, then `openPrivateFolder`. The copy-failure test already does the first half inline. I wrap both halves in a small helper so the relock checks read plainly.

In the laterVisit test, after the folder lists the hidden path, I reopen it. Then I assert that `showsLock` is true and `helper` is null, because a stored pattern hides the helper. Drawing 0-1-2 again must list the same path. Today the test ends once the first draw lists `[hid1/h.png]`. With the new lines it also requires the lock to come back between visits.

A new test covers the counter below its limit. With 012 stored, two draws of 3-4-5 give the "Incorrect password" toast, and the existing test shows that no dialog appears at that point. A third draw of 0-1-2 must then list the hidden photo, and `ShadowDialog.getLatestDialog()` must still be null. That pins down that the backup dialog comes only from a third wrong try, not from any third try. I also check that `finalPattern` is still "012".

Another new test hides three files (h, i and j on days 6, 7 and 8), opens with 012, and expects three rows whose set equals the three `hid1` paths.

For thirdWrongPattern I call `photos()` at the start and keep the hidden path. After the existing "Confirm your password" check, I draw 6-7-8 again and answer the backup dialog with "new". Then I assert that `finalPattern` is "678", `backupPassword` is "new", and the folder lists the hidden path. This follows the same flow that firstVisit shows for a fresh lock, where a confirmed pattern brings up the backup dialog and the answer opens the folder. So the only new claim is that a reset leaves the folder's contents alone. The a.png that `photos()` puts in DCIM/Camera does not affect the lock steps.

The wrong-then-right backup test uses `lockSet`, so "pw" really is stored, unlike in backupPasswordDialogsRefuseEmptyAndWrongEntries. Three 3-4-5 draws bring the dialog. "nope" gives "Incorrect backup password" and leaves `finalPattern` at "012". Another wrong draw must bring a new dialog, checked with `assertNotSame` the same way the existing test checks it after an empty answer. Answering "pw" then blanks both keys and returns the helper to "Please set your password".

The unticked detail-hide test runs without `lockSet`, so it ends on the set step. I carry on from there. The helper should read "Please set your password", then 0-1-2 drawn twice and backup "pw" must list `hid1/a.png`. The "Add this image to private folder?" dialog is still the latest one when the pattern is drawn. `answerBackup` checks the title of whatever is latest, so it only passes if a new backup dialog has really opened.

The ticked detail-hide test already opens on b.png. I extend it by going back to the photos tab, where a is now the only tile, so position 0 is a. I hide a with the box ticked and assert that a is gone and the lock is shown. After 0-1-2 I expect two rows forming the set {a, b}, which pins down that a second hide adds to the folder and does not replace what is already there.

Finally, the existing selection test is unpaid and so can never open the folder. I add a paid twin with `lockSet`. It selects tiles 0 and 2 (c and a, newest first), hides them ticked, and checks that a and c are gone from DCIM while b stays and has no copy. Then 0-1-2 must list exactly the `hid1` paths of a and c.

I keep every existing assertion and change no helper that other tests depend on. `photos()` returns the same path it always did.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qqq.PatternListener;
 
@@ -75,18 +77,39 @@
     /** A photo in external storage and a hidden one; returns the hidden one's path. */
     static String photos() throws Exception {
         picture("DCIM/Camera", "a.png", 2021, 3, 5);
+        return hidden("h.png", 6).getPath();
+    }
+
+    /** Puts a new picture dated that day of March 2021 into hid1 and returns it there. */
+    static File hidden(String name, int day) throws Exception {
         // hid1 must exist before anything can be renamed into it.
         hid1("").mkdirs();
-        // picture writes only into external storage, so h.png is made in tmp and moved into hid1.
-        // The test stops if the move fails.
-        assertTrue(picture("tmp", "h.png", 2021, 3, 6).renameTo(hid1("h.png")));
-        return hid1("h.png").getPath();
+        // picture writes only into external storage, so the file is made in tmp and moved into
+        // hid1. The test stops if the move fails.
+        assertTrue(picture("tmp", name, 2021, 3, day).renameTo(hid1(name)));
+        return hid1(name);
     }
 
     static void openPrivateFolder(MainActivity activity) {
         // navigation_settings opens the private folder's lock screen.
         activity.findViewById(R.id.navigation_settings).performClick();
         settle();
+    }
+
+    /** Leaves for the photos tab and comes back to the private folder. */
+    static void reopen(MainActivity activity) {
+        activity.findViewById(R.id.navigation_photos).performClick();
+        settle();
+        openPrivateFolder(activity);
+    }
+
+    /** The paths of the named files in hid1, in no particular order. */
+    static Set<String> hiddenPaths(String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(hid1(name).getPath());
+        }
+        return paths;
     }
 
     /** Drags a finger over the dots (row * 3 + col) of the pattern view, then lifts it. */
@@ -229,11 +252,56 @@
         draw(activity, 0, 1, 2);
 
         assertEquals(Arrays.asList(hidden), rows(activity));
+
+        // Leaving the folder locks it again: coming back shows the lock with its helper hidden,
+        // and the stored 012 is needed once more.
+        reopen(activity);
+        assertTrue(showsLock(activity));
+        assertNull(helper(activity));
+        draw(activity, 0, 1, 2);
+        assertEquals(Arrays.asList(hidden), rows(activity));
+    }
+
+    @Test
+    public void rightPatternAfterTwoWrongTriesStillShowsHiddenPhotos() throws Exception {
+        lockSet();
+        String hidden = photos();
+        MainActivity activity = launchPaid();
+        openPrivateFolder(activity);
+
+        // Two wrong tries stay below the three that open the backup dialog.
+        draw(activity, 3, 4, 5);
+        draw(activity, 3, 4, 5);
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+
+        // The stored 012 still opens the folder, with no backup dialog on the way.
+        draw(activity, 0, 1, 2);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(hidden), rows(activity));
+        assertEquals("012", locked().getString("finalPattern", null));
+    }
+
+    @Test
+    public void privateFolderListsEveryHiddenPhoto() throws Exception {
+        lockSet();
+        hidden("h.png", 6);
+        hidden("i.png", 7);
+        hidden("j.png", 8);
+        MainActivity activity = launchPaid();
+        openPrivateFolder(activity);
+
+        draw(activity, 0, 1, 2);
+
+        // Each hidden photo appears exactly once, whatever order the folder lists them in.
+        assertEquals(3, rows(activity).size());
+        assertEquals(hiddenPaths("h.png", "i.png", "j.png"), new HashSet<>(rows(activity)));
     }
 
     @Test
     public void thirdWrongPatternAsksBackupPasswordWhichResetsThePattern() throws Exception {
         lockSet();
+        String hidden = photos();
         MainActivity activity = launchPaid();
         openPrivateFolder(activity);
 
@@ -253,6 +321,13 @@
         assertEquals("Please set your password", helper(activity));
         draw(activity, 6, 7, 8);
         assertEquals("Confirm your password", helper(activity));
+        // Confirming 6-7-8 and giving a new backup password stores both, and the folder opens on
+        // the photo that was hidden before the reset.
+        draw(activity, 6, 7, 8);
+        answerBackup("new");
+        assertEquals("678", locked().getString("finalPattern", null));
+        assertEquals("new", locked().getString("backupPassword", null));
+        assertEquals(Arrays.asList(hidden), rows(activity));
     }
 
     @Test
@@ -286,6 +361,29 @@
     }
 
     @Test
+    public void wrongBackupPasswordLeavesTheNextDialogAbleToReset() throws Exception {
+        lockSet();
+        MainActivity activity = launchPaid();
+        openPrivateFolder(activity);
+        for (int i = 0; i < 3; i++) {
+            draw(activity, 3, 4, 5);
+        }
+        answerBackup("nope");
+        assertEquals("Incorrect backup password", ShadowToast.getTextOfLatestToast());
+        assertEquals("012", locked().getString("finalPattern", null));
+
+        // Another wrong pattern brings a fresh dialog, and the stored "pw" there resets the lock.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        draw(activity, 3, 4, 5);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        answerBackup("pw");
+
+        assertEquals("", locked().getString("finalPattern", null));
+        assertEquals("", locked().getString("backupPassword", null));
+        assertEquals("Please set your password", helper(activity));
+    }
+
+    @Test
     public void hidingAPhotoFromItsDetailMovesItIntoThePrivateFolder() throws Exception {
         lockSet();
         File a = picture("DCIM/Camera", "a.png", 2021, 3, 5);
@@ -304,6 +402,18 @@
         // Hiding ends on the lock screen; the stored 012 opens it on the moved file.
         draw(activity, 0, 1, 2);
         assertEquals(Arrays.asList(hid1("b.png").getPath()), rows(activity));
+
+        // Hiding a second photo adds to the folder rather than replacing b: back on the photos
+        // tab a is the only tile, and once it is hidden both files are listed.
+        activity.findViewById(R.id.navigation_photos).performClick();
+        settle();
+        tap(activity, 0, false);
+        hide(activity, R.id.imageDetailButton, true);
+        assertFalse(a.exists());
+        assertTrue(showsLock(activity));
+        draw(activity, 0, 1, 2);
+        assertEquals(2, rows(activity).size());
+        assertEquals(hiddenPaths("a.png", "b.png"), new HashSet<>(rows(activity)));
     }
 
     @Test
@@ -317,6 +427,12 @@
 
         assertTrue(hid1("a.png").exists() && a.exists());
         assertTrue(showsLock(activity));
+        // Setting 0-1-2 and a backup password there opens the folder on the copied photo.
+        assertEquals("Please set your password", helper(activity));
+        draw(activity, 0, 1, 2);
+        draw(activity, 0, 1, 2);
+        answerBackup("pw");
+        assertEquals(Arrays.asList(hid1("a.png").getPath()), rows(activity));
     }
 
     @Test
@@ -335,6 +451,28 @@
         assertTrue(hid1("a.png").exists() && hid1("c.png").exists() && !hid1("b.png").exists());
         assertTrue(a.exists() && b.exists() && c.exists());
         assertTrue(showsLock(activity));
+    }
+
+    @Test
+    public void hidingASelectionTickedListsEachSelectedPhotoBehindTheLock() throws Exception {
+        lockSet();
+        File a = picture("DCIM/Camera", "a.png", 2021, 3, 5);
+        File b = picture("DCIM/Camera", "b.png", 2021, 3, 6);
+        File c = picture("DCIM/Camera", "c.png", 2021, 3, 7);
+        MainActivity activity = launchPaid();
+        // Tiles 0 and 2 are c and a in newest-first order; b at tile 1 stays unselected.
+        tap(activity, 0, true);
+        tap(activity, 2, false);
+
+        hide(activity, R.id.selectedTopButtoon, true);
+
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists() && !hid1("b.png").exists());
+        assertTrue(showsLock(activity));
+        // The stored 012 opens the folder on exactly the two selected photos.
+        draw(activity, 0, 1, 2);
+        assertEquals(2, rows(activity).size());
+        assertEquals(hiddenPaths("a.png", "c.png"), new HashSet<>(rows(activity)));
     }
 
     @Test
